Callers that ask for a table's metadata under a name qualified by the data source, such as the source name, a dot and then the table, get null today. A name qualified by this dataset's own source should resolve to that table. Plain names must behave as they do now.

Today getMetadata passes the table name straight to source.getSchema and returns null when no schema comes back. The name is also handed to DescriptionRow as the prefix for the description tables of hidden fields. The dataset already knows its own source name through getSourceName, which resolves the source id and file type through FormatSource. Yet a name qualified with that source name is never recognised. The lookup simply fails, although the table it names is plainly one of this dataset's own.

I keep the exact lookup first and try the qualified form only when it yields nothing. Stripping the qualifier up front would be simpler, but a source could hold a table whose real name contains a dot and starts with the source name. That table would suddenly resolve to a different one. With the fallback, every name that resolves today resolves to the same schema with the same prefix. Only names that currently give null can gain a result. The qualifier is compared without regard to case, as table names in queries often are. The dot must follow the source name directly, and at least one character must follow the dot.

Edge cases: a null table or a null source name skips the fallback, so a null table still reaches getSchema as before. A bare "NAME." with nothing after it is not treated as qualified. When the fallback succeeds, DescriptionRow gets the unqualified name as its prefix. That way the hidden-field description tables are named the same way as when the caller passes the plain name, and the comment in getMetadata has to say so. A test should check that a plain name and a qualified name give equal metadata. It should also check that a name qualified with a different source still gives null, and that an unknown unqualified name still gives null.

For example, suppose getSourceName returns something like "ORDERS" and the source has a table "ITEMS". Today "orders.ITEMS" gives null, because getSchema("orders.ITEMS") finds nothing. With the fallback it retries "ITEMS" and returns a DescriptionRow with the prefix "ITEMS". A request for "ITEMS" returns the same row as today, and "sales.ITEMS" still gives null.

@@ -73,11 +73,18 @@
     @Override
     public ResultMetadata getMetadata(final String table)
     {
-        final FieldSchema schema = source.getSchema(table);
+        String name = table;
+        FieldSchema schema = source.getSchema(name);
 
-        // An unknown table gives null rather than empty metadata. The table name also becomes the
-        // prefix for the description tables of hidden fields.
-        return schema == null ? null : new DescriptionRow(this, schema, table);
+        if (schema == null)
+        {
+            name = stripSourceName(table);
+            schema = name == null ? null : source.getSchema(name);
+        }
+
+        // An unknown table gives null rather than empty metadata. The table name, without any
+        // source qualifier, also becomes the prefix for the description tables of hidden fields.
+        return schema == null ? null : new DescriptionRow(this, schema, name);
     }
 
     @Override
@@ -85,4 +92,23 @@
     {
         return this;
     }
+
+    /**
+     * Returns the part of a table name after a leading "source name." qualifier, compared without
+     * regard to case, or null when the name carries no such qualifier.
+     */
+    private String stripSourceName(final String table)
+    {
+        final String sourceName = getSourceName();
+
+        if (table == null || sourceName == null)
+        {
+            return null;
+        }
+
+        final int length = sourceName.length();
+
+        return table.length() > length + 1 && table.charAt(length) == '.'
+            && table.regionMatches(true, 0, sourceName, 0, length) ? table.substring(length + 1) : null;
+    }
 }
